The saved-photo screen tests set the picture path and save state through static fields of PhotoFrameActivity and PreviewActivity, but never put them back. Whatever one test leaves behind can decide which picture the next one opens, so the results may depend on test order. Coverage is also lopsided: a readable picture is only tried through PhotoFrameActivity, and PreviewActivity is only tried with a file that was never written. Each test should start from a clean save state, and a readable preview picture should be checked end to end, both when it is shared and when it is set as the wallpaper.

The header comment explains the setup. ViewPhoto is built without an intent, so each test writes the picture path and save state into static fields before building it. The first test fills PhotoFrameActivity.savedPath and PhotoFrameActivity.saveState with a blue JPEG in the cache directory and 2. The second fills PreviewActivity.saveState with 1 and a path to "none.jpg", which is never written. Neither test clears what it set.

That is the weakness. JUnit does not promise an order for test methods, and Robolectric probably reuses the loaded classes, and with them these statics, for tests that share a configuration. Say the PhotoFrameActivity test runs first. The unreadable-photo test then builds ViewPhoto while PhotoFrameActivity.saveState is still 2 and PhotoFrameActivity.savedPath still points at the readable blue file. If ViewPhoto checks the PhotoFrameActivity fields first, it opens the blue picture, the wallpaper click sets a bitmap, and the assertNull fails. If it checks PreviewActivity first, the test passes. So whether the test passes depends on something it does not control. Fields left set also hide whether a test sets up everything it relies on.

The fix that follows from the file is a teardown that puts all four fields back to the values a fresh JVM gives them: null for both paths and 0 for both save states. Those are the field defaults, so the first test of a run sees exactly what it sees today, and every later test sees the same. I prefer an @After over a @Before. Clearing after each test keeps the cleanup next to the tests that caused the state, and it also protects any other test class in the same sandbox that builds ViewPhoto. Another option is to clear the other activity's fields inside each test, but that repeats code and still leaves the last test's values in place. Assigning null and 0 compiles whatever the exact declared types are, because the tests already assign a String and small int constants to these fields.

The second gap is coverage. The success path of share and wallpaper is only tested with the picture coming from PhotoFrameActivity. The PreviewActivity source is only tested for failure. A mistake in how ViewPhoto turns PreviewActivity.savedPath into a URI or a decoded bitmap would go unnoticed, because the only PreviewActivity test expects nothing to happen. I want a test that mirrors the first one for the preview source. It writes a readable file with Checks.write, sets PreviewActivity.saveState to 1 (the value the existing test uses for that source) and PreviewActivity.savedPath, builds the screen, and then checks both the share intent and the wallpaper. Sharing uses the same file URI check. The wallpaper check compares the width with ViewPhoto.screenWidth, samples the colour at (10, 10) and reads the "wallpaper set" toast, just as the first test does.

I use red rather than blue for this file. Then the colour check shows the wallpaper really came from this test's file, not from a picture left over by another test. With the teardown in place that should not happen, but the different colour makes the test prove it. For example, if a stale PhotoFrameActivity path still won, the pixel at (10, 10) would read blue, and Checks.assertColor against Color.RED would fail instead of passing quietly.

The share checks would otherwise be written out twice: the chooser action, the wrapped ACTION_SEND, the "image/jpeg" type and the EXTRA_STREAM URI. I move them into a private static helper that takes the expected file and the started chooser intent. The first test then calls it with the same file and the same intent it inspects now. Every assertion stays, with the same expected values, so nothing is loosened. I keep the comment about the chooser wrapping the send intent and place it on the helper, where it still describes the code.

Take the shareWallpaperRateAndMore run before and after. Before, it starts the chooser, the four share assertions pass against Uri.fromFile of s.jpg, and the statics stay at 2 and the s.jpg path afterward. After, the same assertions pass through the helper, and the teardown then leaves PhotoFrameActivity.savedPath null and saveState 0. In the new preview test, p.jpg is written red and PreviewActivity.saveState is 1. The share intent's stream should equal Uri.fromFile of p.jpg, and the wallpaper pixel should match red. The unreadable-photo test keeps its assertion unchanged. It now runs without a readable PhotoFrameActivity path lying around, which is the situation its name describes.

The new test needs no Android lifecycle beyond setup, so I build it the way the unreadable test does, without pause and resume. The first test already checks that the banner and the button row survive that sequence. The only new import is org.junit.After. Everything else the new code calls is already used in the file: Checks.write, Checks.assertColor, ShadowToast, WallpaperManager's shadow and Uri.fromFile.

The header comment needs one more sentence saying that the statics are cleared after each test. It should also mention that a readable preview picture is checked, so the description of the file stays accurate. No production behaviour changes. The file only gains isolation and one more case.

@@ -2,7 +2,9 @@
  * Tests the saved-photo screen's actions. ViewPhoto is built without an intent, so the picture
  * path and save state go in through static fields of PhotoFrameActivity or PreviewActivity before
  * it is built. Each button is clicked in turn, and the intent it started or the wallpaper it set
- * is checked. A path to a file that was never written must still open and set no wallpaper.
+ * is checked. A path to a file that was never written must still open and set no wallpaper, and a
+ * readable picture coming from PreviewActivity is shared and set like one from PhotoFrameActivity.
+ * The static fields are cleared after each test so that no test picks up another's picture.
  */
 package com.belvoza.birthday.frames;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.widget.LinearLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewPhotoTest {
+	@After
+	public void clearSavedPhoto() {
+		// ViewPhoto reads these statics when it is built, so a value left by one test would choose
+		// the picture of the next.
+		PhotoFrameActivity.savedPath = null;
+		PhotoFrameActivity.saveState = 0;
+		PreviewActivity.savedPath = null;
+		PreviewActivity.saveState = 0;
+	}
+
 	@Test
 	public void shareWallpaperRateAndMore() throws Exception {
 		File saved = Checks.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "s.jpg"),
@@ -45,14 +58,7 @@
 		assertEquals(4, buttons.getChildCount());
 
 		view.shareButton.performClick();
-		Intent chooser = shadowOf(view).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// Sharing goes through a chooser; the ACTION_SEND intent it wraps carries the file's URI
-		// as its stream.
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("image/jpeg", share.getType());
-		assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertSharesFile(saved, shadowOf(view).getNextStartedActivity());
 
 		view.wallpaperButton.performClick();
 		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(view))
@@ -82,4 +88,36 @@
 		view.wallpaperButton.performClick();
 		assertNull(shadowOf(WallpaperManager.getInstance(view)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 	}
+
+	@Test
+	public void previewPhotoSharesAndSetsWallpaper() throws Exception {
+		// Red rather than blue, so the wallpaper can only have come from this file.
+		File saved = Checks.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.jpg"),
+				Color.RED, Color.RED);
+		PreviewActivity.saveState = 1;
+		PreviewActivity.savedPath = saved.getPath();
+		ViewPhoto view = Robolectric.buildActivity(ViewPhoto.class).setup().get();
+
+		view.shareButton.performClick();
+		assertSharesFile(saved, shadowOf(view).getNextStartedActivity());
+
+		view.wallpaperButton.performClick();
+		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(view))
+				.getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertEquals(ViewPhoto.screenWidth, wallpaper.getWidth());
+		Checks.assertColor(Color.RED, wallpaper.getPixel(10, 10));
+		assertEquals("wallpaper set", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Sharing goes through a chooser; the ACTION_SEND intent it wraps carries the file's URI as its
+	 * stream.
+	 */
+	private static void assertSharesFile(File file, Intent chooser) {
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("image/jpeg", share.getType());
+		assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
 }
